The amounts on the postpaid payment result screen are hard to read and do not match each other. The due amount is shown exactly as it was sent, so "12.5" appears next to a paid total of "7.000", and a due amount sent in exponent form shows as "1E+5". Large Syrian-pound totals such as 1250000.000 appear as one long run of digits with no grouping. All three amounts on this screen should be shown the same way, with three decimals and thousands separators, and the digits should look the same in every app language.

The screen fills three amount views in onCreate. For the due amount it builds a BigDecimal from the "DUE_AMOUNT" extra with no trim and no rounding, then shows dueAmount.toString() followed by the currency string. For the paid and fee amounts it trims the extra, scales it to three decimals with HALF_UP, and also shows toString() plus the currency. So two of the three rows follow one rule and the due row follows none. None of the rows has digit grouping.

The inconsistency comes from one missing step on the due amount and from relying on BigDecimal.toString() for display. toString() is a serialisation format, not a display format. It never groups digits, and for a value such as new BigDecimal("1E+5") it keeps the exponent form, so the label would read "1E+5" followed by the currency. With scale 3 the paid and fee values avoid scientific notation, but they are still ungrouped. For a currency where bills regularly run into six or seven digits, that is the part users will struggle with.

I want one private helper that takes the BigDecimal and returns the text for the view, currency string included. All three setText calls go through it, so the rows cannot drift apart again. The helper uses a DecimalFormat with the pattern "#,##0.000" and rounding set to HALF_UP. DecimalFormat formats a BigDecimal exactly, without passing it through a double, so no precision is lost on large amounts. The HALF_UP setting only matches the rounding that the values already had applied. It cannot change anything, because every value reaches the helper with scale 3.

The symbols come from DecimalFormatSymbols.getInstance(Locale.US) rather than the default locale. Today the digits are always Latin with a '.' decimal point, because toString() ignores locale. The app very likely runs in Arabic as well, and a default-locale format there would switch to Arabic-Indic digits and different separators on this screen only. That would be a larger visual change than the task asks for. Pinning the symbols keeps the digits as they are today and only adds grouping and the fixed three decimals. Localising digits, if it is ever wanted, belongs to the whole app and not to one screen.

The due amount also gets the same trim and setScale(3, RoundingMode.HALF_UP) as the others, stored in the field. I considered rounding only at display time and leaving the field as sent. However, dueAmount is only read to fill its view in onCreate, and the field comment already describes the other two amounts as rounded values. Treating all three the same way keeps that comment simple and truthful, and I rewrite it to say all three are rounded. The trim has a small side effect: a due amount with surrounding spaces no longer makes the constructor throw, which the paid and fee amounts already tolerate. Text that is not a number still throws, and the comment on that block must keep saying so.

Some examples. A "DUE_AMOUNT" of "12.5" now reads "12.5" plus the currency; afterwards it reads "12.500" plus the currency. A "PAID_AMOUNT" of "1250000" now reads "1250000.000" and afterwards "1,250,000.000". A "FEE_AMOUNT" of " 10.0005 " is rounded to 10.001 both before and after, and displays as "10.001" either way, because grouping only appears from four integer digits. A due amount of "1E+5" goes from "1E+5" to "100,000.000". A negative value, which should not occur, would show as "-1,000.000".

Several things stay as they are. The log lines still print the raw extras, which is what you want when comparing against the caller. paidAmount is still handed to PostpaidConfListAdapter as a BigDecimal with scale 3, so whatever the adapter does with it is unchanged. When an extra is missing, its view is not touched and its field stays null, as before. The helper is only called inside the hasExtra branches, so it never receives null. The currency string is appended directly after the number, exactly as today, because its spacing is defined in the string resource and not here.

The change needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library. The helper uses getString(R.string.syp_currency) in the same way onCreate already does. Nothing public changes. The static getters, the fields other classes might touch, and the extras read from the launching Intent all keep their names. PostpaidConfirmation still starts this screen with the same Intent, and every key it sends is read the same way.

I have to update the comments my change would make false. The field comment currently says dueAmount keeps the text exactly as sent, and the comment in the due block says "12.5" is shown as "12.5". Both have to describe the new rounding and formatting. The paid block comment gains the grouped example so a reader sees the display form next to the rounding rule.

A test should check the helper's output without the currency part: 1250000 at scale 3 gives "1,250,000.000", 12.5 scaled gives "12.500", 0 gives "0.000", and 999.9995 after scaling gives "1,000.000". It should also check that the result uses Latin digits even when the default locale is set to Arabic. An instrumented test could launch the screen with a "DUE_AMOUNT" of "12.5" and assert that the due view's text starts with "12.500".

@@ -43,8 +43,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.fenvomex.banking.sep.webServices.customerProfile.add.types.BkAddCustProfInUserNew;
 import org.fenvomex.banking.sep.webServices.paymentBill.presentment.types.BkBillingsRecoTypUser;
@@ -66,8 +69,8 @@
      */
     private String billerCode, billerDesc, serviceType, serviceTypeDesc, billingNo;
     /**
-     * dueAmount keeps the text exactly as sent, while paidAmount and feesAmount are rounded to
-     * three decimals; each stays null when its extra is absent.
+     * dueAmount, paidAmount and feesAmount are trimmed and rounded to three decimals HALF_UP, and
+     * shown through formatAmount; each stays null when its extra is absent.
      */
     private BigDecimal dueAmount, paidAmount, feesAmount;
     /**
@@ -254,22 +257,23 @@
         billsDtList = (ArrayList<BkBillingsRecoTypUser>) getIntent().getSerializableExtra("BILLS");
 
         if (getIntent() != null && getIntent().hasExtra("DUE_AMOUNT")) {
-            // No trim or rounding here: "12.5" is shown as "12.5" followed by the currency string,
-            // and text that is not a number makes the BigDecimal constructor throw.
-            dueAmount = new BigDecimal(getIntent().getStringExtra("DUE_AMOUNT"));
-            dueAmountTv.setText(dueAmount.toString() + getString(R.string.syp_currency));
+            // Trimmed and scaled to three decimals HALF_UP like the other amounts, so "12.5" is
+            // shown as "12.500" followed by the currency string; text that is not a number still
+            // makes the BigDecimal constructor throw.
+            dueAmount = new BigDecimal(getIntent().getStringExtra("DUE_AMOUNT").trim()).setScale(3, RoundingMode.HALF_UP);
+            dueAmountTv.setText(formatAmount(dueAmount));
         }
 
         if (getIntent() != null && getIntent().hasExtra("PAID_AMOUNT")) {
             // Trimmed, then scaled to three decimals HALF_UP: " 10.0005 " becomes 10.001 and "7"
-            // becomes 7.000.
+            // becomes 7.000; 1250000 is shown as "1,250,000.000".
             paidAmount = new BigDecimal(getIntent().getStringExtra("PAID_AMOUNT").trim()).setScale(3, RoundingMode.HALF_UP);
-            totalAmountTv.setText(paidAmount.toString() + getString(R.string.syp_currency));
+            totalAmountTv.setText(formatAmount(paidAmount));
         }
 
         if (getIntent() != null && getIntent().hasExtra("FEE_AMOUNT")) {
             feesAmount = new BigDecimal(getIntent().getStringExtra("FEE_AMOUNT").trim()).setScale(3, RoundingMode.HALF_UP);
-            chargesAmountTv.setText(feesAmount.toString() + getString(R.string.syp_currency));
+            chargesAmountTv.setText(formatAmount(feesAmount));
 
         }
         Log.e(TAG, "onCreate:getIntent().getStringExtra(\"DUE_AMOUNT\") " + getIntent().getStringExtra("DUE_AMOUNT"));
@@ -287,6 +291,17 @@
         // paidAmount may still be null here if the "PAID_AMOUNT" extra was missing.
         PostpaidConfListAdapter adapter = new PostpaidConfListAdapter(this, billsDtList, billerDesc, serviceType, serviceTypeDesc, paidAmount, amounts);
         billsLV.setAdapter(adapter);
+    }
+
+    /**
+     * Formats an amount for display with thousands separators and three decimals, followed by the
+     * currency string. Latin digits with ',' and '.' are used whatever the device language, so
+     * the figures keep the digits they had before grouping was added.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.000", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount) + getString(R.string.syp_currency);
     }
 
     /**
